An ADAS product carries both a title and an English title, but the bean only hands them out raw. The version text already adapts to the current language code, while a screen that shows the name gets the same title in every language. Let the bean also supply a title ready for display: title first for codes "1001" and "1002", the English title first for every other code, the other one when the preferred is empty, and the alias when both are. The existing title getters and the version text must keep returning what they return today.

The bean holds two names for a product, title and title_en, and nothing in it decides which of them a user should see. The version side is different: getShowVersionText asks AdasService for the language code and lets maxVersionEn stand in when the code is neither "1001" nor "1002". So a product row can show a version chosen with the language in mind next to a name that ignores it.

That is a practical gap, because AdasModelAdapter fills its title view straight from getTitle(). Whatever the language code is, the user reads title. The English name is read from and written to JSON by AdasProductManager, so the data travels with the product; what is missing is the choice between the two. I want that choice in the bean, beside the version choice, so that each screen does not have to repeat the language codes.

The smallest route would be to make getTitle() itself depend on the language. I reject that. The getter returns a stored field today, and callers may copy its result into saved JSON or compare it. If it began to return title_en under some codes, an English name could end up stored as the ordinary title. A separate getShowTitle follows the naming of getShowVersionText and leaves both plain getters alone.

The order of preference needs some thought, because the version logic cannot simply be copied. There, maxVersion is tried first under every code and the English field only fills a hole. Version strings probably look much alike in both fields, so that order does little harm. A name is another matter: title is normally filled, so an English value used only as a fallback would almost never appear. For codes other than the two special ones I therefore put title_en first. A short comment in the version method records this difference, since the two methods otherwise look as if they should match.

Take language code "1003" with title "T1" and title_en "Front camera". Today the only ready answer is getTitle(), which gives "T1", and that is what the row shows. With the new method the code is neither "1001" nor "1002", so title_en is picked first and the result is "Front camera". With code "1001" and the same fields, the new method returns "T1".

Empty values matter as much as the order. The title_en field has no @SerializedName of its own, so Gson fills it only from a key spelled exactly that way, and a bean parsed from a server reply probably often lacks it. With code "1003", title "T1" and title_en null, the method falls through to "T1". I let the fallback work in the other direction too: with code "1001", an empty title and title_en "Front camera", the English name appears. That is more generous than the version rule for those two codes, but a row with no name cannot be told apart from its neighbours, so a name in the wrong language beats a blank.

When both names are empty I return the alias. AdasProductManager already sends it out under the key "adas_abbr", which suggests it is a short name for the product and a tolerable label. I prefer it to a placeholder string, which would need a new resource and would make several nameless products look identical. If the alias is missing as well, the method returns whatever the alias getter gives, possibly null, and I do not invent a text for that case.

Both display methods now need the same test on the language code, so I move it into one private static helper instead of writing "1001" and "1002" a second time. The literal stays on the left of equals, so a null code still counts as one of the other languages, exactly as the present condition has it. For the version text nothing shifts: with code "1003", maxVersion "" and maxVersionEn "V1.2", the condition holds before and after and text becomes "V1.2"; with code "1002" it fails both times and maxVersionEn is not consulted.

No instance field is added, so what Gson reads or writes for this bean is unaffected. The comments do need attention: the header describes only the version choice, and the two title fields say nothing about when each is shown. I bring both up to date. Screens that want the localized name still have to move from getTitle() to the new method; until then they show what they show now, and that switch belongs with the adapters.

A test should pin the order for "1001", "1002", one other code and null, each with both names filled. It should then empty the preferred name, once as null and once as "", and expect the other, and empty both and expect the alias. A few version cases across the same codes would guard the shared condition. The language code comes from a static call on AdasService, so the test probably has to set or mock that service.

@@ -1,7 +1,9 @@
 /*
  * Holds one ADAS product entry, with its fields filled from JSON through Gson, where the
  * @SerializedName keys map server names onto these fields. getShowVersionText picks the version
- * string to display from the current language code and the two version fields. Equality and
+ * string to display from the current language code and the two version fields. getShowTitle picks
+ * the title to display from the language code, title and title_en, with aliasValue as the last
+ * resort. Equality and
  * hashing rest only on aliasValue, so two beans with the same alias count as the same product
  * whatever their other fields hold.
  */
@@ -20,8 +22,14 @@
 
 public class AdasProductBean extends BaseBean {
 
+    /**
+     * Title shown first for the language codes "1001" and "1002", see getShowTitle
+     */
     @SerializedName("adasProductConfName")
     public String title;
+    /**
+     * English title, shown first for every other language code, see getShowTitle
+     */
     public String title_en;
     /**
      * 是否有新版本
@@ -80,6 +88,31 @@
 
     public String getProductId() {
         return productId;
+    }
+
+    /**
+     * 获取显示中的标题文本
+     *
+     * @return title to display for the current language code, or aliasValue if the bean has
+     * neither title
+     */
+    public String getShowTitle() {
+        // For any language code other than "1001" and "1002", title_en is tried first and title
+        // is the fallback; for those two codes the order is reversed. For example, with code
+        // "1003", title "T1" and title_en "Front camera", the result is "Front camera". With
+        // code "1001" and the same fields, the result is "T1".
+        boolean englishFirst = isEnglishTextUsed(AdasService.getLanguageCode());
+        String text = englishFirst ? getTitle_en() : getTitle();
+        if (TextUtils.isEmpty(text)) {
+            // A name in the other language is still better than a product without a name.
+            text = englishFirst ? getTitle() : getTitle_en();
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            // The alias may be null as well, in which case null is returned.
+            text = getAliasValue();
+        }
+        return text;
     }
 
     public int getShowType() {
@@ -99,7 +132,9 @@
         // text.
         String languageCode = AdasService.getLanguageCode();
         String text = getMaxVersion();
-        if (!"1001".equals(languageCode) && !"1002".equals(languageCode)) {
+        // Unlike in getShowTitle, the English field is only a fallback here, never the first
+        // choice.
+        if (isEnglishTextUsed(languageCode)) {
             if (TextUtils.isEmpty(text)) {
                 text = getMaxVersionEn();
             }
@@ -125,6 +160,16 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Tells whether the English fields are meant for the given language code
+     *
+     * @param languageCode language code as returned by AdasService
+     * @return false for "1001" and "1002", true for any other code, null included
+     */
+    private static boolean isEnglishTextUsed(String languageCode) {
+        return !"1001".equals(languageCode) && !"1002".equals(languageCode);
     }
 
     public boolean isHasNewVersion() {
